On Android versions below N, the Wi-Fi IP address used during login and OTP is always empty, so older devices send no IP at all. They should report the same dotted IPv4 address that newer devices already send.

Right now getDeviceIp only fills in the address when Build.VERSION.SDK_INT is at least N. In that case it puts WifiManager's getIpAddress integer into a little-endian ByteBuffer and hands the bytes to InetAddress. On any earlier release the branch is skipped and the method returns the initial "", as its comment says. The address it produces is the only network detail the login flow reports about the device, so older phones send nothing.

I want the N-and-up path to stay exactly as it is, so newer devices get no change in output. For older releases I add an else branch that works from the same integer. The first octet sits in the low byte, so I take the four octets with shifts and masks in that order and join them with dots. The highest octet uses an unsigned shift (>>>), and every octet is masked with 0xFF, so a value above 127 in any position never prints as a negative number. I could have simply dropped the version check. But formatting the digits directly keeps the older path to plain arithmetic with no extra buffer or InetAddress, and leaves the N-and-up path alone.

The error handling stays the same. The new branch is inside the same try, so a missing connection info still ends in the catch and returns "". When Wi-Fi is not connected, getIpAddress gives 0. The new branch then prints "0.0.0.0", which is also what InetAddress gives for four zero bytes on the newer path, so both paths agree. The method comment has to drop the "below Android N" clause, because that is no longer true.

Take 0x0100A8C0 as an example. On API 24 it gives "192.168.0.1" both before and after the change. On API 23 it gives "" today and "192.168.0.1" afterwards. A test should check that both branches give the same text for the same integer, including a high first octet such as 0xC0 and the value 0.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Returns the Wi-Fi IPv4 address as dotted text. It returns "" below Android N or when any
-     * exception is thrown.
+     * Returns the Wi-Fi IPv4 address as dotted text on every Android version. It returns "" when
+     * any exception is thrown.
      */
     @Override
     public final String getDeviceIp() {
@@ -126,6 +126,12 @@
                                 .order(ByteOrder.LITTLE_ENDIAN)
                                 .putInt(wifiManager.getConnectionInfo().getIpAddress()).array())
                         .getHostAddress();
+            } else {
+                // Older releases get the same low-byte-first order, read one octet at a time so
+                // no octet prints as a negative number.
+                int ip = wifiManager.getConnectionInfo().getIpAddress();
+                ipAddress = (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "."
+                        + ((ip >> 16) & 0xFF) + "." + ((ip >>> 24) & 0xFF);
             }
         } catch (Exception e) {
         }
